The message overlay always labels its action button with one fixed string resource, whatever the message is about. A "couldn't load this season" error and an "empty list, go back" notice get the same button text. That is often wrong for what the action actually does. Callers should be able to choose the button's label when they show a message. Existing calls that only pass a message and an action must keep today's label and behaviour, and a message without an action must still show no button.

Today `showMessage(int messageResId, Function0 action)` clears `messagePanel` and makes it visible. It adds a white, centred `TextView` with the message, and when `action` is non-null it adds a `Button` whose text is always resource 2131886814. That id is written inline in `actionButton.setText(2131886814)`, so the caller has no say in it. The click listener wraps whatever `Function0` is passed, so the action can be anything: retry, go back, open settings. The label cannot follow it. That mismatch is the gap.

The class is used by several screens: detail views, the season fragment, the card browse fragment, and the empty-state helper that reaches the overlay through `fragment.view`. Those callers show different kinds of messages, so a single label is unlikely to fit all of them. All of them probably call the two-argument `showMessage` today, so its signature and result have to stay exactly as they are.

I will add a second `showMessage` that takes an extra `int actionLabelResId` between the message and the action. The existing two-argument method becomes a thin delegate that passes the current label. The fixed id moves into a private constant, `DEFAULT_ACTION_LABEL_RES_ID`, so it appears once with a comment saying what it is. It no longer sits as a bare number inside the button code. The three-argument method carries all the present body: the `removeCallbacks(this.hideRunnable)` call, the panel rebuild, the text view, and the null-action branch. The only difference is which id goes to `setText`.

I considered a settable field for the label on the view, but rejected it. It would outlive one message and leak into the next `showMessage` call from a different screen. The label belongs to the message, just as the action does, so it goes in the same call. Making the old method take a nullable `Integer` would change a signature that Kotlin callers compile against, so an overload is the compatible route. With arities of two and three, Kotlin overload resolution between them is unambiguous.

There are a few edge cases. A label of 0 is what a caller might pass when it has no specific resource in mind, and `setText(0)` would fail resource lookup. The new method treats 0 as "use the standard label", so the button still reads as it does today. When `action` is null the label is simply ignored, because no button is built, and the existing comment about a null action stays accurate. The button still requests focus in the same place, so keyboard and remote navigation land on it as before. The header comment gains a sentence saying the button has a standard label unless the caller names another. No other comment becomes false.

Two examples make the difference concrete. Calling `showMessage(msgId, action)` today produces a text view and a button reading resource 2131886814. After the change it forwards to `showMessage(msgId, 2131886814, action)` and produces the same panel. Calling `showMessage(msgId, 2131886900, action)` after the change produces a button reading resource 2131886900. `showMessage(msgId, 0, action)` falls back to 2131886814. `showMessage(msgId, 2131886900, null)` shows only the text.

Nothing else in the file needs to move. The constructor, the panel layout, `hideRunnable` and the detach handling are untouched. The cancellation of pending `hideRunnable` posts still happens first in the one method that builds the panel, so both entry points keep that guarantee. The `QuicksilverView` alias in the bridges file points at the same class, so it gets the new overload for free.

A test should build the overlay around a dummy content view and pin down several things. After the two-argument call, the panel is visible with two children and the button text equals the string for 2131886814. After the three-argument call with a different label id, the button shows that string. A label of 0 yields the default text. A null action with any label leaves exactly one child, the text view. Clicking the button should still invoke the passed action once.

@@ -1,7 +1,8 @@
 /*
  * Layers a centred message panel over a full-size content view. The panel stays gone until
  * showMessage rebuilds it with a message string and, when an action is given, a button that runs
- * it. Pending posts of hideRunnable are cancelled before each rebuild and on detach.
+ * it. The button carries a standard label unless the caller names another one. Pending posts of
+ * hideRunnable are cancelled before each rebuild and on detach.
  */
 package app.catalog;
 
@@ -19,6 +20,9 @@
 public final class ErrorOverlayView extends FrameLayout {
     public final LinearLayout messagePanel;
     public final ResetRunnable hideRunnable = new ResetRunnable(13, this);
+
+    // Label resource used by the action button when the caller does not name one.
+    private static final int DEFAULT_ACTION_LABEL_RES_ID = 2131886814;
 
     public ErrorOverlayView(Context context, View contentView) {
         super(context);
@@ -38,6 +42,15 @@
     }
 
     public final void showMessage(int messageResId, Function0 action) {
+        showMessage(messageResId, DEFAULT_ACTION_LABEL_RES_ID, action);
+    }
+
+    /**
+     * Like showMessage(int, Function0), but labels the action button with actionLabelResId. A
+     * value of 0 falls back to the standard label. The label is ignored when action is null,
+     * because no button is shown then.
+     */
+    public final void showMessage(int messageResId, int actionLabelResId, Function0 action) {
         // Cancelling first keeps an earlier queued hideRunnable from hiding the message built
         // below.
         removeCallbacks(this.hideRunnable);
@@ -53,7 +66,7 @@
         // With a null action only the text is shown, and there is no button to focus.
         if (action != null) {
             Button actionButton = new Button(getContext());
-            actionButton.setText(2131886814);
+            actionButton.setText(actionLabelResId != 0 ? actionLabelResId : DEFAULT_ACTION_LABEL_RES_ID);
             actionButton.setOnClickListener(new ActionClickListener(1, action));
             actionButton.requestFocus();
             messagePanel2.addView(actionButton);
